The "back to home" button on the evaluation-success screen starts a fresh home activity on top of everything already open, then finishes only itself. The order and evaluation screens that led here stay underneath. Pressing back from home then walks the user through those stale screens, and each trip home adds another home instance. The button should bring the user back to the home screen with the screens above it cleared, while the home screen still receives the same "backFirstPage" hint it gets today. The other exit and the top back arrow should not change.

The click listener on tvBackToIndex builds an Intent for RentPianoHomeActivity and puts "backFirstPage" under the fromWhere extra. It calls startActivity and then finish(). The intent has no flags, so Android pushes a new home instance on top of the current task. finish() removes only this success screen. Whatever sits between the original home screen and here stays on the back stack, probably an order list or class screen and the evaluate form that started this activity. The comment in the listener says the finish keeps this screen off the back stack, and that is true as far as it goes. It says nothing about the screens below.

In practice the user taps "back to home" and sees home. Pressing back then does not leave the app or stay on home. It returns to the evaluate form or the order screen they thought they had left. Each completed evaluation that goes home this way adds one more home instance to the task. The label promises a return to the first page, and the stack does not match that promise.

The fix belongs in how this activity starts home. I want FLAG_ACTIVITY_CLEAR_TOP on the intent. When a home instance already lives in this task, every activity above it finishes and home is brought to the front. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing home instance and creates a new one. The new instance reads fromWhere in onCreate, exactly as every instance started from here does now. With SINGLE_TOP the existing instance would get the intent through onNewIntent instead. I have no sign that the home activity handles that, so the "backFirstPage" hint could quietly be lost. The home activity's launch mode in the manifest still has to be checked. If it is singleTask or singleTop, the extra arrives via onNewIntent anyway, regardless of what I choose here.

Another option is a flag pair that wipes the whole task and starts a new one, such as NEW_TASK with CLEAR_TASK. That is heavier than needed. It would also recreate home even when nothing useful sits above it, and it changes task behaviour that other entry points may rely on. CLEAR_TOP matches the intent of the label: go back to the first page you came from.

I am moving the body of the listener into a small private method next to setListener. The flag choice and the reason against SINGLE_TOP then sit in one documented place, and the listener shrinks to one call. The extra key and value stay "fromWhere" and "backFirstPage", and finish() is still called after startActivity. The home screen therefore sees the same data as before. The header comment of the file says one exit "goes to the home activity". I am updating it to say that the screens above home are cleared, so it stays accurate.

Edge cases first. If home is not in the task at all, for example if the order screens were reached from some other entry, CLEAR_TOP finds nothing to clear and simply starts home. That is what happens today. The tvGoToOrderList button and ivTopBack still only call finish(). setData still picks 回到上课 for fromWhere "1" and 回到订单 otherwise, so neither the second exit nor its label changes. The evaluate screen that starts this activity still passes its extras as before. Nothing in the view binding changes, because the bound field names and ids stay the same.

Here is an example. Suppose the stack is home, order list, evaluate form, evaluate success, and the user taps "back to home". Today the stack becomes home, order list, evaluate form, home, and back from the top home lands on the evaluate form. With the flag, the order list and evaluate form finish and the old home is replaced by a fresh one that reads fromWhere "backFirstPage". The stack is just home, and back leaves the app. Now take a stack of evaluate form and evaluate success with no home underneath. Both today and afterwards the result is evaluate form, home, because there is nothing to clear.

A test should run the activity from a stack with home at the bottom and an intermediate screen in between, then tap tvBackToIndex. It should assert that the started intent has FLAG_ACTIVITY_CLEAR_TOP set and does not have FLAG_ACTIVITY_SINGLE_TOP. It should check that fromWhere equals "backFirstPage" and that this activity is finishing. A second case should confirm that tapping tvGoToOrderList only finishes and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen titled 评价 with two exits. One goes to the home activity; the other, like the top
- * back arrow, simply finishes. onCreate binds the views, then wires the clicks, then fills the
+ * Shows a screen titled 评价 with two exits. One returns to the home activity, clearing every screen
+ * stacked above it in this task; the other, like the top back arrow, simply finishes. onCreate
+ * binds the views, then wires the clicks, then fills the
  * texts. The fromWhere extra decides only which label the second exit shows.
  */
 package com.sylevo.student.order.activity;
@@ -51,12 +52,7 @@
         tvBackToIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the home activity with fromWhere set to "backFirstPage", then finishes, so
-                // this screen is not left on the back stack.
-                Intent intent =new Intent(EvaluateSuccessActivity.this, RentPianoHomeActivity.class);
-                intent.putExtra("fromWhere","backFirstPage");
-                startActivity(intent);
-                finish();
+                backToHome();
             }
         });
 
@@ -77,6 +73,23 @@
         });
     }
 
+    /**
+     * Opens the home activity with fromWhere set to "backFirstPage", then finishes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP also finishes every screen above an existing home instance in this
+     * task (the order and evaluate screens that led here), so back from home does not walk through
+     * them again and home instances do not pile up. FLAG_ACTIVITY_SINGLE_TOP is left out on
+     * purpose: a standard home activity is then recreated and reads the extra in onCreate, as it
+     * does when a fresh instance is started. If no home instance is in the task, this behaves like
+     * a plain start.
+     */
+    private void backToHome() {
+        Intent intent =new Intent(EvaluateSuccessActivity.this, RentPianoHomeActivity.class);
+        intent.putExtra("fromWhere","backFirstPage");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void setData() {
         tvTopCenterTitle.setText("评价");
 
